The currency row has a fixed size of 150 by 26, but its background is resized to the width of the value text plus 80. It grows to the left from the right edge. A player with a large coin or crystal balance gets a long string of digits, and the background then spills past the left edge of the row into whatever sits beside it.

Large amounts should be shortened with a K, M or B suffix, such as 12.3K or 2.1B. The shortened figure must never show more than the player really has. Small amounts should look exactly as they do now. Code that set the value should still be able to read back the exact amount.

Right now `setValue` writes the amount into `valueLabel` as the colour prefix `#FFCC00#` followed by `value`, with every digit. It then calls `layoutChildren()` straight away. There the background is sized to `valueLabel.getWidth() + 80` and anchored `RIGHT_CENTER` to the row, so any extra text width pushes its left edge further left. The row itself is fixed by `setSize(150, 26)`. Once the text is wider than 70 px, the background is wider than the row. With the font the row uses, that probably happens somewhere around five or six digits. The row is meant to sit in a resource panel beside a second row, so the overflow is a real visual problem and not just a theoretical one.

I can see two ways to fix this. One is to clamp the background width to the row width inside `layoutChildren`. That keeps the background inside the row, but the text, which is aligned after the icon, would then run past the background and under the recharge button. The other is to keep the text short in the first place. I prefer shortening the text, because it bounds the width at the source. `layoutChildren` can then keep its simple rule of text plus 80, and the comment there stays true.

Here is the formatting I plan. Amounts with a magnitude below 10,000 are shown in full, exactly as `"" + value` shows them today. So 0, 250 and 9,999 look the same as before, and so does a negative amount such as -5. From 10,000 upward I pick the largest unit among thousand, million and billion that is not larger than the magnitude. I show the whole part, then one decimal digit, then the suffix. The decimal is dropped when it is zero or when the whole part already has three digits, so the string never grows past about five characters. A balance shown in a shop must not suggest more money than the player owns, so I truncate and never round. For example, 9,999 must not become 10K, and 999,999 shows as 999K, not 1M.

Some examples. Under the present lines, 12,345 gives the text `#FFCC00#12345`. Under the new lines it gives `#FFCC00#12.3K`, because the whole part is 12 and 345 times 10 divided by 1000 gives 3 tenths. 1,234,567 gives `1.2M` where it used to print all seven digits. The int maximum of 2,147,483,647 gives `2.1B`. 10,000 gives `10K`, with no `.0`, and 150,000 gives `150K`.

Some edge cases. `Math.abs(Integer.MIN_VALUE)` overflows, so I work on the magnitude as a `long` and add the minus sign separately. The unit loop can run only while there is another suffix in the table. This stops the index from going past `B`, and since an int cannot reach a trillion that is enough. The tenths digit is computed with integer arithmetic as the remainder times 10 divided by the unit. This avoids any floating point display such as `1.2000001`, and it avoids any dependence on the locale that a format call would bring in. That matters because the bitmap font probably only has the glyphs the game already uses.

Once the text is shortened, callers can no longer recover the amount from the label. So the row keeps the exact amount it was last given in a field and offers it through `getValue()`. This is a new accessor, not a change to anything that exists. The resource panel feeds `playerData.getCash()` into the coin row. The store test finds the crystal row by field name and taps its recharge button. Neither of those depends on the label text, so both keep working. `setValue` still takes an `int` and still calls `layoutChildren()` at once, and `getRechargeButton()` is untouched.

The threshold and the suffix table become named constants next to the fields, so the cut-off is easy to find and tune. The formatter is a package-private static helper. It depends only on its argument, so a test in the same package can call it directly without building a widget, a texture manager or a font registry.

Comments also need updating. The class comment now says that large amounts are shortened. The comment in `layoutChildren` about the background growing with the text is still accurate, but I add a sentence saying that shortening in `setValue` keeps that growth bounded. Otherwise a later reader might think the clamp is missing. `setValue` gets a doc comment that describes what is displayed and points to `getValue()` for the exact figure.

A test should pin down the boundaries and the truncation rule. That means 9,999 stays `9999`, 10,000 becomes `10K`, 10,999 becomes `10.9K`, 999,999 becomes `999K`, 1,000,000 becomes `1M`, and 1,250,000 becomes `1.2M`. It should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so that the sign handling and the `long` arithmetic are checked. It should also check that 0 and a small negative value are unchanged. Finally, a check that `getValue()` returns the exact amount after `setValue(1234567)` confirms that the shortening affects only the display.

@@ -16,12 +16,23 @@
 /**
  * This holds coins or crystals and displays their value
  * with an icon so the player knows what resources they have.
+ * Large amounts are shortened with a suffix (for example 12.3K)
+ * so the row keeps its fixed width.
  */
 public class CurrencyRow extends Widget {
     private NamedSprite icon;
     private Layout background;
     private AnimatedText valueLabel;
     private StatefulButton rechargeButton;
+
+    /** The exact value last passed to setValue(), before any shortening for display. */
+    private int value;
+
+    /** Values of this size and above are shortened with a suffix so the row keeps its fixed width. */
+    private static final int ABBREVIATE_FROM = 10000;
+
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] SUFFIXES = {"K", "M", "B"};
 
     /**
      * The icon name picks which currency this row shows. The value comes later through setValue().
@@ -59,7 +70,9 @@
         super.layoutChildren();
 
         // The background grows with the text. For example, a 40 px wide value gives a 120 px
-        // background. Because it is anchored right, it grows toward the left.
+        // background. Because it is anchored right, it grows toward the left. Large values are
+        // shortened in setValue(), so the text stays a few characters wide and the background
+        // does not spill past the left edge of the row.
         background.setSize(valueLabel.getWidth() + 80, 26);
         LayoutUtil.align(background, Anchor.RIGHT_CENTER, this, 
             Anchor.RIGHT_CENTER);
@@ -74,13 +87,50 @@
             Anchor.RIGHT_CENTER);
     }
 
+    /**
+     * Shows the given amount. Amounts of 10000 and above are displayed shortened, see
+     * formatValue(). The exact amount stays available through getValue().
+     */
     public void setValue(int value) {
-        valueLabel.setText("#FFCC00#" + value);
+        this.value = value;
+        valueLabel.setText("#FFCC00#" + formatValue(value));
         // Layout is redone at once because the background width depends on the new text width.
         layoutChildren();
+    }
+
+    /** Returns the exact value last set, not the shortened text that is displayed. */
+    public int getValue() {
+        return value;
     }
 
     public StatefulButton getRechargeButton() {
         return rechargeButton;
     }
+
+    /**
+     * Formats an amount for display. Amounts below ABBREVIATE_FROM are shown in full. Larger
+     * amounts get a K, M or B suffix with at most one decimal. The figure is truncated, never
+     * rounded up, so the player is never shown more than they have.
+     */
+    static String formatValue(int value) {
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < ABBREVIATE_FROM) {
+            return sign + magnitude;
+        }
+
+        int index = -1;
+        long unit = 1;
+        while (index + 1 < SUFFIXES.length && magnitude >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return sign + whole + SUFFIXES[index];
+        }
+        return sign + whole + "." + tenths + SUFFIXES[index];
+    }
 }
